A pick list line whose remaining pieces have been cancelled still reports itself as open, because only the picked and to-pick quantities are compared. Cancelled pieces should count as settled, so that such a line closes.

The line should also say how many pieces are still open, how many were picked too many, and what stage picking has reached. It should let picks and cancellations be booked, and taken back, as increments, refusing impossible amounts. Over-picking stays allowed, the plain setters stay unchecked, and lines without cancellations must report open or closed exactly as today.

The rule that decides whether a line is open sits in isActive, and it is a single comparison: if qtyPicked is at least qtyToPick the line is closed, otherwise it is open. The class also holds qtyCancelled, and the comment on that field says outright that isActive does not consider it. So the class knows that pieces have been given up, but it does not use that knowledge in the one rule it computes.

The consequence is easy to follow with numbers. Take qtyToPick 5, qtyPicked 3 and qtyCancelled 2. Nobody has anything left to do on this line, yet the present test asks whether 3 >= 5, finds it false and returns true. The line stays open until someone either raises qtyPicked to 5, which would be untrue, or lowers qtyToPick, which loses the figure that was first asked for.

I could let a cancellation lower qtyToPick and leave isActive alone. That closes the line, but it mixes two facts in one field: afterwards a line of 5 with 2 cancelled looks like a line of 3 with 2 cancelled, and anything that reads both quantities would be at risk of subtracting the cancelled pieces twice. Keeping qtyToPick as the requested amount and counting qtyCancelled as settled keeps all three numbers meaningful, so that is the way I choose.

The core is then one balance: qtyToPick minus qtyPicked minus qtyCancelled. A positive balance is work left, zero is a settled line, and a negative one means more was settled than asked for. I put this in one private method, calcQtyBalance, and let isActive, the open quantity and the over-pick all read it, so the three answers cannot drift apart. For the example above the balance is 0 and isActive returns false. With qtyCancelled 1 instead of 2 the balance is 1, and the line is still open with one piece to go.

Lines without cancellations have to behave as before. When qtyCancelled is 0 the test becomes qtyToPick - qtyPicked > 0, which is the exact opposite of qtyPicked >= qtyToPick as long as the subtraction does not wrap. I do the arithmetic in long for that reason, so the equivalence holds for every pair of int values and not only for sensible ones. A newly built line has 0 everywhere, so its balance is 0 and it stays inactive. That matters because ConfirmPickedItems creates lines with the id -1 and gets such an empty line to start from.

The open quantity is the balance cut off at 0, because a negative number of pieces to pick helps nobody. The over-pick needs a little more care. With qtyToPick 5 and qtyPicked 6 it is simply 1. With 5 to pick, 4 picked and 3 cancelled, only 2 pieces were still wanted, so 2 of the picked ones are surplus. But with 5 to pick, none picked and 7 cancelled through the plain setter, the balance is -2 although nothing was picked at all. I therefore cap the result at qtyPicked, which gives 0 in that last case.

The second gap is that the class only offers totals. Someone who picks two more pieces has to read qtyPicked, add 2 and store the sum, and every such place has to invent its own checks. Since the class comment says the setters enforce nothing, I add booking methods beside them: addQtyPicked and removeQtyPicked, addQtyCancelled and removeQtyCancelled, and cancelQtyOpen for giving up whatever is left. The last one returns the number of pieces it cancelled, so the caller need not ask for the open quantity first.

I leave the setters unchecked on purpose. Code that loads a line probably sets its quantities one after another, and a check in setQtyCancelled would then depend on whether qtyToPick had already been set. Stored lines may also hold combinations that no rule of mine would accept. Checking belongs where an amount is booked as an event, and not where a stored state is restored. The comments on the two setters concerned now say that they take totals and point to the booking methods.

The checks are not the same for picks and cancellations. The existing comment on isActive names an over-pick of 6 on a line of 5 as a case that occurs, so addQtyPicked accepts more than is open and refuses only negative amounts. A cancellation is different: cancelling a piece that is already picked or already cancelled makes no sense, so addQtyCancelled refuses more than the open quantity. With 5 to pick and 3 picked, cancelling 2 works and cancelling 3 throws. Taking back is limited by what was booked, so removeQtyPicked cannot push a valid total below 0, and the same goes for removeQtyCancelled.

A refused amount raises an IllegalArgumentException with the amount, the limit if it was exceeded, and the line's ID in the text. Each method checks before it changes a field, so a refused call leaves the line as it was. An amount of 0 is accepted everywhere and changes nothing on a line with ordinary quantities, which lets cancelQtyOpen run on a settled line and simply return 0.

For the stage of picking I add int codes in the manner of the STOCKTYPE constants, because that is how this class already expresses a small set of values. They are derived on each call and never stored, so no key constant and no database column is involved. An open line is either untouched or in progress. A closed line is picked, partly picked with the rest cancelled, wholly cancelled, or empty. The order of the tests matters: a line of 5 with 5 picked and 2 cancelled counts as picked, because the full amount was reached, and only then do the cancelled pieces decide.

I keep confirmedCompletely out of all this. It is tempting to let a confirmed line close whatever its quantities are, but isActive ignores the flag today, and nothing in the quantities says what a confirmation with pieces missing should mean. Mixing it in would change the answer for lines that have no cancellations, which is exactly what must not happen. A negative qtyCancelled can still come in through the setter; it raises the balance, so cancelQtyOpen still settles such a line fully, and I see no reason to hide the odd value.

The visible change for existing code is limited to lines that carry a cancelled quantity. Whoever uses isActive to select work will no longer get a line whose remainder is cancelled. It still has to be checked whether any caller already lowers qtyToPick when it cancels; such a caller would have its cancelled pieces counted twice and should stop lowering it. The comments that describe the old rule, at the top of the source, on the class, on qtyCancelled and on isActive, would all become false, so I rewrite them with the rule.

Tests should pin isActive first: 5 to pick with 3, 5 and 6 picked and nothing cancelled gives true, false and false as now, and 3 picked with 2 cancelled gives false. Then the bookings: cancelQtyOpen on 5 to pick and 3 picked returns 2 and leaves qtyToPick at 5, and taking back one cancelled piece opens the line again with one piece open. Each refusal deserves a case that also verifies the quantities are unchanged afterwards. Finally, one case for each pick state, including the empty new line and the over-pick capped at 0, covers the derived answers.

@@ -2,8 +2,9 @@
  * Models one line of a pick list as a child PersistentObject. It links back to its PickList and to
  * a StockReservationPerGrade; carries to-pick, picked, required, truck-difference and cancelled
  * quantities; and holds a raw list of line locations. The dbFlag character is read and written
- * only through getDbFlag and setDbFlag. isActive reports the line as open while fewer pieces are
- * picked than are to be picked, using only those two quantities.
+ * only through getDbFlag and setDbFlag. isActive reports the line as open while pieces are left
+ * that are neither picked nor cancelled. Picks and cancellations can be booked as increments, and
+ * the open quantity, the over-pick and the pick state are derived from the stored quantities.
  */
 package obvatia.bl.garment;
 
@@ -14,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Every setter stores its argument unchecked, so no relation between quantities is enforced here;
- * the only rule the class computes itself is in isActive.
+ * Every setter stores its argument unchecked, so a line may hold any combination of quantities.
+ * The methods that book or take back pieces do check their amount, and throw an
+ * IllegalArgumentException before changing anything if it is not possible.
  */
 public class PickListLine extends PersistentObject implements IPOChild, IPOActive {
     public static final String  PICKLISTLINE_ID             = "picklistline_id";
@@ -47,6 +49,23 @@
     public static final int STOCKTYPE_UNIQUE                = 2;
     public static final int STOCKTYPE_UNIQUE_WITH_MODIFICATIONS = 3;
     
+    /*
+     * Codes returned by getPickState. They follow from the quantities on every call and are not
+     * stored, so there is no key constant for them.
+     */
+    /** Nothing to pick and nothing picked or cancelled, as on a newly built line. */
+    public static final int PICKSTATE_EMPTY                 = 0;
+    /** Pieces are open, and none is picked or cancelled yet. */
+    public static final int PICKSTATE_NOT_STARTED           = 1;
+    /** Pieces are open, and some are already picked or cancelled. */
+    public static final int PICKSTATE_IN_PROGRESS           = 2;
+    /** The full quantity to pick, or more, is picked. */
+    public static final int PICKSTATE_PICKED                = 3;
+    /** Some pieces are picked and the rest is cancelled. */
+    public static final int PICKSTATE_PICKED_PARTLY         = 4;
+    /** Nothing is picked and everything is cancelled. */
+    public static final int PICKSTATE_CANCELLED             = 5;
+    
     
     /**
      * A flag indicating the status of the object with respect to the
@@ -71,8 +90,8 @@
     private boolean             pickWithDiff;
     
     /**
-     * Not considered by isActive, so cancelling pieces does not close a line; only qtyPicked
-     * reaching qtyToPick does.
+     * Pieces of qtyToPick that will not be picked any more. isActive counts them as settled;
+     * qtyToPick keeps the quantity first asked for and is not lowered by a cancellation.
      */
     private int                 qtyCancelled;
    
@@ -197,7 +216,25 @@
     }
 
     /**
-     * Set qtyPicked.
+     * Get the number of pieces that are neither picked nor cancelled, never below 0. With
+     * qtyToPick 5, qtyPicked 3 and qtyCancelled 1 it is 1.
+     */
+    public int getQtyOpen()
+    {
+        return (int)Math.max(0L, calcQtyBalance());
+    }
+
+    /**
+     * Positive while pieces are open, 0 when the line is exactly settled, negative when more is
+     * picked and cancelled than was to be picked. Computed as long so that it cannot wrap.
+     */
+    private long calcQtyBalance()
+    {
+        return (long)qtyToPick - qtyPicked - qtyCancelled;
+    }
+
+    /**
+     * Set the total qtyPicked, unchecked. Use addQtyPicked to book pieces on top of it.
      */
     public void setQtyPicked(int qtyPicked)
     {
@@ -210,6 +247,36 @@
     public int getQtyPicked()
     {
         return qtyPicked;
+    }
+
+    /**
+     * Book pieces as picked, on top of those already picked. More pieces than are open are
+     * accepted; getQtyOverPicked then tells how many are too many.
+     */
+    public void addQtyPicked(int qty)
+    {
+        checkQtyNotNegative(qty);
+        this.qtyPicked += qty;
+    }
+
+    /**
+     * Take back picked pieces, which may open the line again. No more pieces can be taken back
+     * than are picked.
+     */
+    public void removeQtyPicked(int qty)
+    {
+        checkQtyNotNegative(qty);
+        checkQtyLimit(qty, qtyPicked, "picked");
+        this.qtyPicked -= qty;
+    }
+
+    /**
+     * Get the number of picked pieces that were not wanted any more, after taking off the
+     * cancelled ones. It is never more than qtyPicked, so a line without picks gives 0.
+     */
+    public int getQtyOverPicked()
+    {
+        return (int)Math.max(0L, Math.min(-calcQtyBalance(), (long)qtyPicked));
     }
 
     /**
@@ -333,6 +400,9 @@
     {
         return pickWithDiff;
     }
+    /**
+     * Set the total qtyCancelled, unchecked. Use addQtyCancelled to book pieces on top of it.
+     */
     public void setQtyCancelled(int qtyCancelled)
     {
         this.qtyCancelled = qtyCancelled;
@@ -341,6 +411,36 @@
     {
         return qtyCancelled;
     }
+    /**
+     * Book pieces as cancelled, on top of those already cancelled. Only open pieces can be
+     * cancelled; picked ones have to be taken back first.
+     */
+    public void addQtyCancelled(int qty)
+    {
+        checkQtyNotNegative(qty);
+        checkQtyLimit(qty, getQtyOpen(), "open");
+        this.qtyCancelled += qty;
+    }
+    /**
+     * Take back cancelled pieces, which may open the line again. No more pieces can be taken
+     * back than are cancelled.
+     */
+    public void removeQtyCancelled(int qty)
+    {
+        checkQtyNotNegative(qty);
+        checkQtyLimit(qty, qtyCancelled, "cancelled");
+        this.qtyCancelled -= qty;
+    }
+    /**
+     * Cancel all open pieces, which closes the line. Returns the number of pieces cancelled by
+     * this call, 0 if none was open.
+     */
+    public int cancelQtyOpen()
+    {
+        int qty = getQtyOpen();
+        addQtyCancelled(qty);
+        return qty;
+    }
     public void setLineNumber(long lineNumber)
     {
         this.lineNumber = lineNumber;
@@ -358,13 +458,44 @@
         return rowLocation;
     }
     /**
-     * The line is open while qtyPicked < qtyToPick. With qtyToPick 5, a qtyPicked of 3 gives true,
-     * while 5 or an over-pick of 6 gives false. A line with qtyToPick 0, including a newly built
-     * one, is inactive from the start.
+     * The line is open while qtyPicked and qtyCancelled together are less than qtyToPick. With
+     * qtyToPick 5 and nothing cancelled, a qtyPicked of 3 gives true, while 5 or an over-pick of 6
+     * gives false; 3 picked and 2 cancelled gives false as well. A newly built line, with
+     * qtyToPick 0, is inactive from the start.
      */
     public boolean isActive() {
-        if (qtyPicked >= qtyToPick) return false;
-        return true;
+        return calcQtyBalance() > 0;
+    }
+    /**
+     * Get the stage that picking has reached, as one of the PICKSTATE codes. A line on which the
+     * full quantity is picked counts as picked, even if pieces are cancelled too.
+     */
+    public int getPickState() {
+        if (isActive())
+        {
+            if (qtyPicked == 0 && qtyCancelled == 0) return PICKSTATE_NOT_STARTED;
+            return PICKSTATE_IN_PROGRESS;
+        }
+        if (qtyPicked > 0 && qtyPicked >= qtyToPick) return PICKSTATE_PICKED;
+        if (qtyPicked > 0) return PICKSTATE_PICKED_PARTLY;
+        if (qtyCancelled > 0) return PICKSTATE_CANCELLED;
+        return PICKSTATE_EMPTY;
+    }
+    private void checkQtyNotNegative(int qty)
+    {
+        if (qty < 0)
+        {
+            throw new IllegalArgumentException("Negative quantity " + qty
+                + " for pickListLine " + getID());
+        }
+    }
+    private void checkQtyLimit(int qty, int limit, String limitName)
+    {
+        if (qty > limit)
+        {
+            throw new IllegalArgumentException("Quantity " + qty + " exceeds the " + limit
+                + " pieces " + limitName + " on pickListLine " + getID());
+        }
     }
     public void setAllPickListLineLocation( ArrayList all)
     {
